The list query and the sum query on the extshengpayok table each build their own copy of the same long WHERE clause. The header comment warns that the two blocks must be kept in step, but nothing enforces it. A filter added to one and forgotten in the other makes the summed amount cover different rows than the page being listed. Nothing warns when that happens.

I want the filter defined once, so the count, the page and the sum always select the same rows for the same criteria. What callers receive from either method should stay exactly as it is today.

Today `query` and `querySum` each start a `StringBuilder` with " where 1=1". Each then runs the same sequence of optional filters and collects string values into a `List<String> params` in placeholder order. `query` adds the clause to both its count statement and its select statement. `querySum` adds it to "select sum(orderamt) as orderamt from extshengpayok". I compared the two sequences field by field. Both cover SeqId, OrderId, BankCode, XunleiId, XunleiPayId, UserShow, OrderAmt, factamt, fareamt, TransNo, BizOrderStatus, Ext1, Ext2, the two InputTime bounds, successtime, paytype, type and Remark, with the same conditions and the same literal text. The only difference is that the copy in `query` carries explanatory comments and the copy in `querySum` has one line saying it mirrors the other.

So the two agree for now. The problem is that this agreement rests only on a comment. The file header says the blocks "must be kept in step", and `querySum` repeats the warning. These methods probably drive a paged list with a total shown beside it. If the copies drift, the total stops describing the list. Nothing fails, no exception is thrown, and the number is simply wrong. This table also carries more filters than its sibling, which makes a one-sided addition more likely.

The fix is to build the WHERE clause in exactly one place and have both methods call it. I will write a private method on the DAO. It takes the `ExtShengPayOK` criteria and the caller's `params` list, appends every string value to that list in placeholder order, and returns the finished clause text starting with " where 1=1". Returning the text and filling a list the caller owns keeps each call site close to what it is now. `query` still needs `params.toArray()` for the count, and `params.toArray(new String[params.size()])` for the row load. `querySum` still passes `params.toArray()` to `getJdbcTemplate().query`.

I considered returning a small holder object with the clause and the parameters together. That would need a new type, and the callers would still have to unpack it. An out-parameter list matches how the code already works. I also considered a single method that builds the full statement for a given select prefix. But `query` needs the clause twice, once after the count prefix and once after the select prefix, so returning only the clause is the cleaner split.

The physical layout helps. The filter block in `query` already holds the comments that describe the rules: numeric fields are inlined and 0 means not set, positive-only matching on the amounts, date widening on the InputTime bounds, exact matching on successtime. I can turn that stretch of `query` into the body of the new private method, placed just above `query`. That means swapping the method header and the two `sql`/`sqlCount` declarations for the helper's signature, and closing the helper with `return wheresql.toString();` after the Remark filter. Then I reopen `query` right there with its original `@Override`, signature and the two string declarations. After that come the params list and a call to the helper. The filter code itself stays untouched, so its behaviour and its comments survive exactly as written.

Inside the new `query`, `wheresql` becomes a `String` instead of a `StringBuilder`. The two places that used `wheresql.toString()` change to use the string directly, which are the count concatenation and the select concatenation. The name stays the same so the rest of the method reads as before. In `querySum`, the whole duplicated block goes away. What remains is the `params` declaration and one concatenation of the base SUM statement with the helper's result, plus a comment saying where the filter comes from. The `final ExtShengPayOK result`, the logging and the `RowCallbackHandler` stay as they are.

The comments need matching updates. The file header's sentence about "two filter blocks" that "must be kept in step" becomes false, so I rewrite it to say both methods share one filter builder. The "Mirrors the filter in query" comment goes away with the block it described. The helper gets a short doc comment stating that string values go into `params` in placeholder order and numeric ones are inlined. That rule is what every call site depends on. The comment in `query` about converting parameters to a String[] in placeholder order stays true.

Here is an example. Say the criteria have orderId "A1", orderAmt 10.0 and startdate "2020-01-01". Today `query` produces the clause " where 1=1 And OrderId=? And OrderAmt=10.0 And InputTime>=?" with params ["A1", "2020-01-01 00:00:00"]. `querySum` produces the same clause under the SUM prefix, with the same params. After the change the helper returns that exact string and fills that exact list. The count statement, the select statement and the sum statement are therefore byte-for-byte what they were.

A second example is criteria with nothing set: seqid 0, amounts 0, all strings empty. Both paths give " where 1=1" with an empty params list, before and after, so the count and the sum cover the whole table as they do now.

The value of the change shows up on the next new filter. Suppose someone later adds a filter on a new column. Today they must add it in two places. If they add it only to `query`, the listed rows are filtered while `querySum` sums the unfiltered set, so the total shown is larger than the listed amounts. After the change there is only one place to add it, and both methods pick it up together.

A few edge cases deserve care. The helper must append to the caller's list rather than make a new one, or `query` would pass an empty array to `queryForInt` while the SQL still has placeholders. It must also be a normal instance method, because the filters call the inherited `isNotEmpty`. Each call to `query` or `querySum` creates its own list and calls the helper once, so no state is shared between calls and thread safety is the same as today. Sort and limit handling in `query` comes after the WHERE clause and reads only `fliper`, so it is unaffected. The `fliper` argument to `querySum` was unused before and stays unused.

Nothing in the public shape changes. `IExtShengPayOKDao` keeps the same signatures, the new method is private, and the log messages "query...count_sql:{}", "query...sql:{}" and "querysum...sql:{}" print the same SQL text as before. Callers cannot observe any difference, which is what I want.

A test should pin down the property that matters: for the same criteria, the two methods produce the same clause and parameters. Against an in-memory database, I would insert rows that differ in several filtered fields, including factamt, fareamt, successtime and BizOrderStatus. For several criteria objects, I would check that the sum returned by `querySum` equals the sum of orderAmt over all rows `query` returns when the page is large enough to hold every match. I would include one case with no criteria, one with the date range, and one with only numeric filters, so both the inlined literals and the placeholder order are covered. I would also keep a check that `query` still returns `Sheet.EMPTY` when nothing matches.

@@ -2,7 +2,7 @@
  * Data access for the extshengpayok table, which has the same structure as the extshengpay data
  * access but adds filters on factamt, fareamt, TransNo, BizOrderStatus and successtime. query
  * counts the matches first, returns Sheet.EMPTY on zero, and then loads one page. querySum applies
- * an identical filter under SUM(orderamt), so the two filter blocks must be kept in step.
+ * the same filter under SUM(orderamt); both take it from one shared where-clause builder.
  * Single-row operations hand off to the JdbcBaseDao helpers.
  */
 package com.cyvolio.payproxy.dao;
@@ -51,15 +51,14 @@
 		return findObjectByCondition(data);
 	}
 
-	@Override
-	public Sheet<ExtShengPayOK> query(ExtShengPayOK data, PagedFliper fliper) {
-		String sql = "select * from extshengpayok";
-		String sqlCount = "select count(1) from extshengpayok";
-
+	/**
+	 * Builds the where clause shared by query and querySum. String values are appended to params
+	 * in placeholder order; numeric values are inlined as literals.
+	 */
+	private String buildWhereSql(ExtShengPayOK data, List<String> params) {
 		// The 1=1 lets each optional filter start with "And". With no filters set, every row is
 		// selected.
 		StringBuilder wheresql = new StringBuilder(" where 1=1");
-		List<String> params = new ArrayList<String>();
 
 		// Numeric fields use 0 as "not set" and are inlined as literals, so params receives only
 		// the string values, in placeholder order.
@@ -154,7 +153,17 @@
 			params.add(data.getRemark());
 		}
 
-		sqlCount = sqlCount + wheresql.toString();
+		return wheresql.toString();
+	}
+
+	@Override
+	public Sheet<ExtShengPayOK> query(ExtShengPayOK data, PagedFliper fliper) {
+		String sql = "select * from extshengpayok";
+		String sqlCount = "select count(1) from extshengpayok";
+		List<String> params = new ArrayList<String>();
+		String wheresql = buildWhereSql(data, params);
+
+		sqlCount = sqlCount + wheresql;
 		logger.info("query...count_sql:{}", sqlCount);
 
 		// The count runs before the row query so an empty result skips it and limitsql gets the
@@ -165,7 +174,7 @@
 			return Sheet.EMPTY;
 		}
 
-		sql = sql + wheresql.toString();
+		sql = sql + wheresql;
 		logger.info("query...sql:{}", sql);
 
 		if (fliper != null) {
@@ -189,98 +198,11 @@
 		final ExtShengPayOK result = new ExtShengPayOK();
 
 		String sql = "select sum(orderamt) as orderamt from extshengpayok";
-		StringBuilder wheresql = new StringBuilder(" where 1=1");
 		List<String> params = new ArrayList<String>();
 
-		// Mirrors the filter in query. A field added to one method must be added to the other.
-		if (data.getSeqid() != 0) {
-			wheresql.append(" And SeqId=").append(data.getSeqid());
-		}
-
-		if (isNotEmpty(data.getOrderId())) {
-			wheresql.append(" And OrderId=?");
-			params.add(data.getOrderId());
-		}
-
-		if (isNotEmpty(data.getBankCode())) {
-			wheresql.append(" And BankCode=?");
-			params.add(data.getBankCode());
-		}
-
-		if (isNotEmpty(data.getXunleiId())) {
-			wheresql.append(" And XunleiId=?");
-			params.add(data.getXunleiId());
-		}
-
-		if (isNotEmpty(data.getXunleiPayId())) {
-			wheresql.append(" And XunleiPayId=?");
-			params.add(data.getXunleiPayId());
-		}
-
-		if (isNotEmpty(data.getUsershow())) {
-			wheresql.append(" And UserShow=?");
-			params.add(data.getUsershow());
-		}
-
-		if (data.getOrderAmt() > 0) {
-			wheresql.append(" And OrderAmt=").append(data.getOrderAmt());
-		}
-
-		if (data.getFactAmt() > 0) {
-			wheresql.append(" And factamt=").append(data.getFactAmt());
-		}
-
-		if (data.getFareAmt() > 0) {
-			wheresql.append(" And fareamt=").append(data.getFareAmt());
-		}
-
-		if (isNotEmpty(data.getTransNo())) {
-			wheresql.append(" And TransNo=?");
-			params.add(data.getTransNo());
-		}
-
-		if (isNotEmpty(data.getBizOrderStatus())) {
-			wheresql.append(" And BizOrderStatus=?");
-			params.add(data.getBizOrderStatus());
-		}
-
-		if (isNotEmpty(data.getExt1())) {
-			wheresql.append(" And Ext1=?");
-			params.add(data.getExt1());
-		}
-
-		if (isNotEmpty(data.getExt2())) {
-			wheresql.append(" And Ext2=?");
-			params.add(data.getExt2());
-		}
-
-		if (isNotEmpty(data.getStartdate())) {
-			wheresql.append(" And InputTime>=?");
-			params.add(data.getStartdate() + " 00:00:00");
-		}
-
-		if (isNotEmpty(data.getEnddate())) {
-			wheresql.append(" And InputTime<=?");
-			params.add(data.getEnddate() + " 23:59:59");
-		}
-		if (isNotEmpty(data.getSuccessTime())) {
-			wheresql.append(" And successtime=?");
-			params.add(data.getSuccessTime());
-		}
-		if (isNotEmpty(data.getPaytype())) {
-			wheresql.append(" And paytype=?");
-			params.add(data.getPaytype());
-		}
-		if (isNotEmpty(data.getType())) {
-			wheresql.append(" And type=?");
-			params.add(data.getType());
-		}
-		if (isNotEmpty(data.getRemark())) {
-			wheresql.append(" And Remark=?");
-			params.add(data.getRemark());
-		}
-
-		sql = sql + wheresql.toString();
+		// The filter comes from the same builder as query, so the sum covers exactly the rows
+		// that query counts and pages through.
+		sql = sql + buildWhereSql(data, params);
 
 		logger.info("querysum...sql:{}", sql);
 
